The top-up page only takes an account that is exactly 11 characters long. A mobile number copied from a contact or a message often carries spaces, hyphens or a +86, 0086 or 86 prefix. It is then refused as invalid, and the user has to clean it up by hand. Accept such a number whether it is pasted or typed, and use the bare 11 digits for the field, the confirmation and the request. Text that is already 11 characters long must be treated as it is today, and anything else that is not a mobile number must still be refused.

The whole check sits in immediateUs. It copies the text of edt_tvvip_account into account and compares account.length with 11. Any other length leads to the toast and a return, so createPop is never reached. Nothing between reading the field and the comparison looks at what the characters are, and that is why a perfectly good number with some formatting in it is refused.

Take "139 1234 5678", which is how many contact screens show a number. It has 13 characters, so the present condition is true and the user is told to enter a valid phone number, although all 11 digits are there. "+86 139-1234-5678" has 17 characters and fails in the same way. Even "13912345678" followed by one stray space has 12 characters and fails, and that space is hard to spot in the field.

The rule I want is narrow. Drop the separators, drop one leading country code, and accept the result only if it is 11 ASCII digits starting with 1. If any of that does not hold, the original text comes back untouched and meets the same length check as before. With this rule all three examples become "13912345678", while "139 1234 567" yields ten digits, stays at its 12 characters and is still refused.

Text of exactly 11 characters needs its own decision. The comment above the check says outright that any 11 characters pass, digits or not, and this page calls the value an account. Tightening that would turn away input that is accepted today, which is a different request. So plainAccount returns such text at once, before it looks at any separator. "139 1234 56" therefore still passes as it stands, odd as that is, and so does an 11-letter account.

Cleaning only in immediateUs would be the smallest solution, but it depends on the field holding the full pasted text. The layout may well set a maximum length on edt_tvvip_account, which still has to be checked. With a limit of 11, pasting "139 1234 5678" would leave "139 1234 56" in the field. That is 11 characters, so it would pass the check with two digits lost, and no later cleaning could bring them back.

For that reason I also clean the text as it enters the field, with an InputFilter. Android applies the filters of a text field in array order, so accountFilter has to stand in front of those already on the field. A length limit then counts the 11 cleaned digits instead of the 13 pasted characters. Building the array as the new filter plus input.filters keeps whatever the layout has configured. Assigning an array with only the new filter would silently drop a limit.

The filter alone is not enough either. It sees each insertion separately, so someone who types "139 1234 5678" key by key never hands it a complete number, and each single character passes through unchanged. If the field has room for all 13 characters, the complete text only exists when the button is pressed. immediateUs therefore runs the same plainAccount on the field's content. Both routes share one rule, so pasting and typing cannot drift apart.

When immediateUs has changed the text, it writes the result back to the field and puts the cursor at the end. Otherwise the popup would ask about "13912345678" while the field behind it still showed the spaced version. setText goes through the filters again, but the cleaned number has 11 characters, so plainAccount returns it as it is and accountFilter answers null, which means that the insertion is kept. Since account itself holds the cleaned value, the popup and the request that follows need no change of their own.

For the country code I accept "+86", "0086" and "86". The code is removed before the digits are counted, and the leading 1 is required afterwards. That order matters for "86 139 1234 56". Without its spaces it has exactly 11 digits, but they include the country code, and after removing the code only nine are left, so the text is refused as it is now. As separators I take the hyphen, any whitespace including the non-breaking space, and invisible format characters, because copied numbers can be wrapped in text-direction marks that nobody can see or delete knowingly. Letters and other punctuation are not separators, so a sentence with a number in it is not mined for digits.

The length 11 is now needed by both the check and the cleaning, so it becomes one constant, and the existing comment about 10 and 11 characters stays true for account. The comment at the top of the file says that immediateUs checks only the length, which would leave out half the story, so it has to describe the cleaning too. The entry to the page is untouched: CardVoucherControl starts this activity with a couponID extra, and that extra is read exactly as before.

A test should paste "139 1234 5678" and "+86 139-1234-5678" into the field and expect "13912345678" there, once with a length limit of 11 and once without. It should also build the spaced number one character at a time, call immediateUs and expect the bare number in both the field and the popup. On the other side, it should pin that "139 1234 56" and an 11-letter account still reach the popup unchanged, and that "139 1234 567" and "86 139 1234 56" still bring up the toast with the field left as it was.

@@ -1,11 +1,14 @@
 /*
  * Collects an 11-character account, confirms it in a popup, then posts it with the intent's coupon
- * id. immediateUs checks only the length, and createPop shows the account in a formatted prompt.
+ * id. A mobile number written with separators or a country code is reduced to its 11 digits, both
+ * when it is pasted into the field and when immediateUs reads the field. Apart from that,
+ * immediateUs checks only the length, and createPop shows the account in a formatted prompt.
  * Confirming calls submit, which shows loading and posts to API.VIP_COUPON. Success shows a toast
  * and closes the page, and failure shows the server message.
  */
 package com.valvira.savemoney.activity.mine.card
 
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,20 @@
 
 class TvVipActivity : BaseActivity() {
 
+    private companion object {
+        const val ACCOUNT_LENGTH = 11
+        // The ways a country code may be written in front of a mobile number.
+        val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+    }
+
+    // Cleans a whole number that is pasted into the account field.
+    private val accountFilter = InputFilter { source, start, end, _, _, _ ->
+        val text = source.subSequence(start, end).toString()
+        val plain = plainAccount(text)
+        // null keeps the inserted text as it is.
+        if (plain == text) null else plain
+    }
+
     private val param = HashMap<String,String>()
     private var account = ""
     private var couponID = ""
@@ -39,18 +56,52 @@
         AndroidBug5497Workaround.assistActivity(this)
         findViewById<TextView>(R.id.tv_header_00_title).text = getString(R.string.str_mgpcyd)
         couponID = intent.getStringExtra("couponID")
+
+        val input = findViewById<EditText>(R.id.edt_tvvip_account)
+        // Placed first, so that a length limit on the field counts the cleaned number.
+        input.filters = arrayOf<InputFilter>(accountFilter) + input.filters
     }
 
     fun immediateUs(v : View?){
-        account = findViewById<EditText>(R.id.edt_tvvip_account).text.toString()
+        val input = findViewById<EditText>(R.id.edt_tvvip_account)
+        val typed = input.text.toString()
+        account = plainAccount(typed)
+        // The field then shows the same number that the popup asks about.
+        if (account != typed){
+            input.setText(account)
+            input.setSelection(input.text.length)
+        }
+
         // Only the length is checked: 10 characters are rejected, while any 11 characters pass,
         // digits or not.
-        if (account.length != 11){
+        if (account.length != ACCOUNT_LENGTH){
             CommonUtil.showToast(this,"请输入有效的手机号！")
             return
         }
 
         createPop()
+    }
+
+    // Returns the bare digits if the text is a mobile number written with separators or a country
+    // code, and the text itself in every other case.
+    private fun plainAccount(text : String): String {
+        // Text of this length passes the check as it stands, so it is left alone.
+        if (text.length == ACCOUNT_LENGTH){
+            return text
+        }
+
+        val compact = text.filterNot { isSeparator(it) }
+        val code = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.substring(code.length)
+        val isMobile = number.length == ACCOUNT_LENGTH &&
+                number[0] == '1' &&
+                number.all { it in '0'..'9' }
+        return if (isMobile) number else text
+    }
+
+    // Copied numbers may also contain invisible format characters, such as text direction marks.
+    private fun isSeparator(c : Char): Boolean {
+        return c == '-' || c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 
     private fun createPop() {
